Pull to refresh has no effect on an image that is already cached: getImageData returns the stored file whatever isPullToRefresh says, so an image that changed on the server stays stale. A pull to refresh should fetch the image again. If that fetch fails, the user should still get the cached image, undamaged. Calls without a pull to refresh should behave as they do now.

getImageData receives isPullToRefresh, but the branch that decides whether to download only asks cacheFile.exists(). Once an image has been stored, every later call resolves with the stored file's URI, and the flag never gets a say. For an existing file and isPullToRefresh = true, the present lines log "Image already exists" and resolve at once, without a request. With the new condition, hasCachedImage is true but isPullToRefresh != true is false, so the call goes to the download branch.

The flag is a nullable Boolean, so I compare it with != true. The existing tests pass null there, and null has to keep meaning an ordinary call: with an existing file and null, the condition holds and the stored file is returned immediately, as today. The same goes for false. A missing file leads to a download whatever the flag is, also as today.

Letting the refresh through is not enough, because the copy step writes straight into the cache file and deletes it on any exception. That is right for a first download, but on a refresh a dropped connection would destroy a good image. So when the file already exists, I copy into a temporary file in the same directory and rename it over the cache file only after the copy has finished. Deleting the old file before the download would be simpler, but it loses the image in exactly the case where the network is bad. File.createTempFile gives each refresh its own name, so two refreshes of one URL do not write into each other's file. renameTo reports failure by returning false, so I turn that into an IOException, and the catch block then removes the temporary file. On a first download copyStreamToFile still receives the cache file itself, which matters because it can be overridden.

The error handler needs a matching rule. Today a pull to refresh on a cached image always resolves, even offline, and rejecting it now would be a step backwards. If there was a cached image at the start and it is still there, a failed refresh therefore resolves with its URI. For example, a 404 during a refresh throws the "Unexpected status" IOException before the copy starts, and the promise resolves with the old image. The same 404 with nothing cached still rejects. I record hasCachedImage before the download so that a failed first download cannot be mistaken for a refresh because a parallel call has begun writing the file.

Tests should pin down that a refresh replaces the bytes, that a copy which throws halfway leaves the old bytes and no temporary file, and that null still causes no request for a cached image. Two points still have to be checked elsewhere. The resolved URI is the same after a refresh, so the JavaScript side may keep showing an image it has already decoded. A process killed during the copy also leaves a temporary file behind, which the normal cache cleanup probably has to remove.

@@ -1,7 +1,7 @@
 /*
  * Serves image URLs to React Native as local file URIs, downloading each one into the cache file
- * that FileManager maps its URL to when that file is not already present. getImageData checks the
- * cache file first and resolves the promise at once on a hit. On a miss it runs downloadImage on
+ * that FileManager maps its URL to when that file is missing or on a pull to refresh. getImageData
+ * resolves the promise at once on a hit without a refresh. Otherwise it runs downloadImage on
  * the RxJava io scheduler and resolves or rejects the promise from that subscription.
  * downloadImage builds a GET from a fresh ClientHttpRequestFactory, tags its headers for offline
  * use, and streams a successful body into the file through the overridable copyStreamToFile.
@@ -51,7 +51,9 @@
         // resolve the same file URI.
         val cacheFile = fileManager.getCacheFile(Uri.parse(url))
 
-        if (cacheFile.exists()) {
+        val hasCachedImage = cacheFile.exists()
+        // A pull to refresh downloads the image again even when it is already cached.
+        if (hasCachedImage && isPullToRefresh != true) {
             Timber.d("Image already exists $url")
             onDownloadCompletePromise.resolve(cacheFile.toURI().toString())
         } else {
@@ -66,9 +68,14 @@
                     },
                     { e ->
                         Timber.d("Error when fetching image $url")
-                        // Any failure from downloadImage, including the IOException for a non-2xx
-                        // status, reaches JavaScript as a promise rejection.
-                        onDownloadCompletePromise.reject(e)
+                        if (hasCachedImage && cacheFile.exists()) {
+                            // A failed refresh falls back to the image that is still cached.
+                            onDownloadCompletePromise.resolve(cacheFile.toURI().toString())
+                        } else {
+                            // Any other failure from downloadImage, including the IOException for a
+                            // non-2xx status, reaches JavaScript as a promise rejection.
+                            onDownloadCompletePromise.reject(e)
+                        }
                     }
                 )
         }
@@ -93,12 +100,22 @@
             if (response.statusCode.series() != HttpStatus.Series.SUCCESSFUL) {
                 throw IOException("Unexpected status ${response.statusCode} for $url")
             }
+            // An image that is already cached stays untouched until its replacement is complete. The
+            // temporary file is in the same directory so that it can be renamed over the old one.
+            val target = if (file.exists()) {
+                File.createTempFile("refresh", ".tmp", file.parentFile)
+            } else {
+                file
+            }
             try {
-                copyStreamToFile(file, response.body)
+                copyStreamToFile(target, response.body)
+                if (target != file && !target.renameTo(file)) {
+                    throw IOException("Could not replace cached image for $url")
+                }
             } catch (e: Exception) {
                 // Deleting a partly written file keeps a later exists() check in getImageData from
-                // treating it as a cached image.
-                file.delete()
+                // treating it as a cached image, and leaves no temporary file behind.
+                target.delete()
                 throw e
             }
         } finally {
